On the existing-profile password screen, the keyboard's action key does not log the user in, so after typing a password they must reach for the login button. Let that key submit the password the same way the button does, and only while the button is enabled.

In initViews, the only listener that the present lines attach to passwordView is passwordTextWatcher, which reports edits to the presenter. Nothing here handles an editor action, so the action key gets the platform default: it closes the keyboard for Done, or moves focus for Next. Neither submits the password, although this screen asks for nothing else.

I want the key to follow exactly the same path as the button, so the handler calls loginButton.performClick(). Calling the presenter directly would create a second login path that could drift from the first. The click listener on loginButton is probably set in the base fragment, and that still has to be checked. performClick() runs the listener even on a disabled view, so the handler must test loginButton.isEnabled itself. Otherwise the key could submit while login is locked.

The handler only helps if the keyboard actually sends Done. When no action is specified, Android can choose Next if there is another focusable view below the field. I therefore set the action explicitly but replace only the bits under IME_MASK_ACTION, so any flags from the layout survive. For example, imeOptions of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag.

Take "abc" in the field with the button enabled. Today, Done only closes the keyboard. With the handler, it clicks loginButton and returns true, so the default handling is skipped and the keyboard stays open, as it would after a tap that does not close it. With the button disabled, the handler returns false and Done closes the keyboard as before. A hardware Enter key can arrive with IME_NULL instead of Done, and I leave that case to the default. A test should pin down one click for Done with the button enabled, none with it disabled, and none for other action ids.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -84,6 +85,20 @@
         // fillCredentials fires afterTextChanged, which sends the same value back through
         // onPasswordChanged.
         passwordView.addTextChangedListener(passwordTextWatcher)
+        // Without an explicit action the platform may offer "next" instead of "done". Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        passwordView.imeOptions =
+            (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // "Done" acts as a tap on the login button. performClick ignores the enabled state, so
+        // the login lock is checked here; while locked, the default handling applies.
+        passwordView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                loginButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
         errorView = view.findViewById(R.id.auth_existing_profile_error)
 
         forgetPassword.setOnClickListenerWithLock { presenter.onForgetPassword() }
